The order list forgets its tab whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The new instance always starts on the first tab with status "0", even if the user was looking at the third tab. Other screens also have no way to open the list directly on a given tab.

The selected tab should survive recreation, with its colour and its query restored together. Callers should be able to choose the starting tab when they open the screen. Opening it with no choice must still show the first tab.

Today the screen keeps its filter in a private `status` string that starts at "0". The three tab handlers in `onViewClicked` overwrite it with "0", "1,2" or "3". `initViews` fires the first `loadOrders` with whatever `status` holds at that moment, which is always "0" because nothing else ever sets it before then. Nothing writes `status` into saved instance state, and nothing reads a starting tab from the launch intent. After recreation the field is back at "0" and the first tab's query runs. The tab colours are only ever set inside the click handlers, so the new instance shows whatever colouring the layout has, probably the first tab highlighted. The user who was on the third tab silently lands back on the first.

The cause is that the selected tab exists only as a field of one instance. Its visual state and its query are also set in three copied blocks rather than in one place. Restoring it properly means doing three things on startup: pick the tab, colour it, and load it. Only the click handlers know how to do that today. So the core of the work is to give the screen one routine that selects a tab by index. The click handlers, the initial load and any restored or requested tab can all go through it.

I plan to store the selection as an index, 0 to 2, and keep the status strings in a small table indexed the same way, "0", "1,2" and "3". The saved state and the launch extra then carry a plain int that names a tab. They do not carry a server status string that could drift if the table ever changes. The statuses sent to `loadOrders` stay exactly the ones the tabs send now, so the server query is unchanged.

`initData` receives the `Bundle` and already calls `setContentView`. It is the natural place to decide the starting tab. If there is saved state, the tab comes from there. Otherwise it comes from the launch intent's int extra, defaulting to 0. Saved state wins over the intent, because after a rotation the intent still holds the original request, while the saved state holds what the user picked since. An `onSaveInstanceState` override writes the index back out and calls `super` first, so whatever the base class saves is kept. `BaseActivity` probably binds the views between `initData` and `initViews`, since `initViews` already uses the bound views. That is why the colouring and the first load belong in `initViews`, not in `initData`.

For opening the screen on a given tab, I add a public extra name and a small static factory that builds the intent. Callers then don't have to spell the extra by hand. The existing call in `UserFragment`, `new Intent(getActivity(), UserOrderActivity.class)`, carries no extra. `getIntExtra` therefore returns the default 0, and that caller still gets the first tab and status "0", exactly as today.

Any index that comes from outside, from the intent or from a bundle, passes through one range check. Anything below 0 or at or above the table length falls back to the first tab. That guards the `TAB_STATUSES[selectedTab]` lookup. A caller passing a bad number gets the default screen instead of a crash.

The selection routine stores the checked index and walks the three tab views in layout order. It gives the selected one `colorPrimary` and the others `primary_text`, the same two colours the handlers use now, through the same `getResources().getColor` call. Then it loads. A second small routine does the load itself: the two `SpUtils` lookups plus the status from the table. The refresh runnable and `reloadOrders` used to repeat that call inline with `status`. They now call this routine, so all six load sites read the one current index.

I considered keeping the `status` string and saving it directly. That would leave the three duplicated colour blocks in place and would need a reverse lookup from status to tab on restore just to colour the right view. Keeping the index as the single source of truth and deriving the status from it is simpler. It removes the duplication that made restoring awkward in the first place. I also considered setting the colours only when the restored tab is not the first one. Always colouring on startup is more uniform, and for the first tab it matches what tapping the first tab already does.

Tapping a tab behaves as before. It colours that tab, resets the other two, records the choice and reloads at once. The difference is that it now goes through the shared routine with the index 0, 1 or 2. The back arrow still only calls `finish()`. The method stays named `onViewClicked` with the same `View` parameter, because the generated binding calls `target.onViewClicked(v)`.

The delayed refresh keeps its 800 ms delay and still reads the selection when the runnable runs. A tab tap during that window still wins, as it does now. Its comment is reworded to speak of the selected tab rather than `status`. `reloadOrders` keeps its contract from the presenter's point of view: it reloads the current tab. Its comment about reusing the current status is still true.

A few comments become false and need mending: the class header, the javadoc on the selection field, the "first load uses status "0"" line in `initViews`, and the tab javadoc on `onViewClicked`. The header should say that the tab survives recreation and can be chosen at launch. The tab javadoc should keep listing the three statuses.

Take a user on the third tab who rotates the device. Today the new instance has `status` "0". `initViews` calls `loadOrders(community, "0", user)`, and the list switches to the first tab's orders while the layout's default colouring shows. With the new lines, `onSaveInstanceState` writes 2 and `initData` reads 2 back. `initViews` then colours the third tab, resets the other two, and calls `loadOrders(community, "3", user)`. A pull-to-refresh afterwards also sends "3".

Now take a caller that opens the screen through the factory with tab 1. Today no such entry point exists, and the screen would load "0". With the new lines it colours the second tab and loads "1,2". If the caller passes 7 instead, the range check turns it into 0 and the query is "0", the same as a plain launch.

A test should pin down several things. A launch without extras loads status "0" with the first tab coloured. Launch extras 0, 1 and 2 load "0", "1,2" and "3". Out-of-range or negative extras fall back to "0". After recreation, the saved tab takes precedence over the launch extra. Tapping each tab still sends its status and gives exactly one tab `colorPrimary`. `reloadOrders` and the delayed refresh both use whichever tab is selected at the time they run.

@@ -4,13 +4,16 @@
  * sends them with the current status to UserOrderPresenter.loadOrders. Row actions go through
  * dialogs: the pay dialog calls updateOrderStatus or payWithAlipay, and the receipt dialog calls
  * endOrder. On success the presenter calls reloadOrders, which repeats the load with the selected
- * tab. getActivity hands this activity to the presenter for the Alipay flow.
+ * tab. getActivity hands this activity to the presenter for the Alipay flow. The selected tab is
+ * kept across recreation, and a launch intent may name the tab to open; without one the first tab
+ * opens.
  */
 package com.brineto.xcommunity.activity.userorder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -53,14 +56,45 @@
     PullToRefreshLayout userOrderRefresh;
     private OrderAdapter adapter;
     /**
-     * Starts at "0", the same value the first tab sets. The refresh callback and reloadOrders both
-     * read it, so a reload keeps the current tab.
-     */
-    private String status = "0";
+     * Intent extra naming the tab to open: 0, 1 or 2 in the order the tabs are laid out. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB = "user_order_tab";
+    /**
+     * Status sent to loadOrders for each tab, in the order the tabs are laid out.
+     */
+    private static final String[] TAB_STATUSES = {"0", "1,2", "3"};
+    /**
+     * Index into TAB_STATUSES of the selected tab. It starts at the first tab unless a saved state
+     * or the launch intent names another. The refresh callback and reloadOrders both read it, so a
+     * reload keeps the current tab.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside 0..2 opens the
+     * first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_order);
+        // A saved state wins over the launch intent: after recreation it holds the tab the user
+        // picked last, while the intent still holds the original request.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else if (getIntent() != null) {
+            selectedTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -71,19 +105,17 @@
         userOrderRecycler.setAdapter(adapter);
         userOrderRecycler.addItemDecoration(
                 new SpaceItemDecoration(DisplayUtil.dp2Px(this, 6)));
-        // The first load uses status "0", matching the first tab.
-        presenter.loadOrders(SpUtils.getString(provideContext(), "community_id"), status,
-                SpUtils.getString(provideContext(), "user_id"));
+        // The first load colours and loads the tab chosen in initData, the first tab by default.
+        selectTab(selectedTab);
         userOrderRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The reload runs 800 ms later; status is read when the runnable runs, not when
-                // the pull starts.
+                // The reload runs 800 ms later; the selected tab is read when the runnable runs,
+                // not when the pull starts.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.loadOrders(SpUtils.getString(provideContext(), "community_id"), status,
-                                SpUtils.getString(provideContext(), "user_id"));
+                        loadCurrentTab();
                     }
                 }, 800);
             }
@@ -174,6 +206,15 @@
         return new UserOrderPresenter();
     }
 
+    /**
+     * Keeps the selected tab so a recreated instance opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     @Override
     public void showOrders(List<Map<String, Object>> list) {
         // Replaces the whole list; on success the presenter then calls finishRefresh.
@@ -211,8 +252,7 @@
      */
     @Override
     public void reloadOrders() {
-        presenter.loadOrders(SpUtils.getString(provideContext(), "community_id"), status,
-                SpUtils.getString(provideContext(), "user_id"));
+        loadCurrentTab();
     }
 
     /**
@@ -225,7 +265,7 @@
 
     /**
      * Same tab pattern as the other screens: colour the tapped tab, reset the other two, store its
-     * status and reload at once. The tabs set "0", "1,2" and "3". The back arrow only finishes the
+     * index and reload at once. The tabs load "0", "1,2" and "3". The back arrow only finishes the
      * activity.
      */
     @OnClick({R.id.actionbar_back, R.id.user_order_1, R.id.user_order_2, R.id.user_order_3})
@@ -235,29 +275,43 @@
                 finish();
                 break;
             case R.id.user_order_1:
-                userOrder1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                userOrder2.setTextColor(getResources().getColor(R.color.primary_text));
-                userOrder3.setTextColor(getResources().getColor(R.color.primary_text));
-                status = "0";
-                presenter.loadOrders(SpUtils.getString(provideContext(), "community_id"), status,
-                        SpUtils.getString(provideContext(), "user_id"));
+                selectTab(0);
                 break;
             case R.id.user_order_2:
-                userOrder1.setTextColor(getResources().getColor(R.color.primary_text));
-                userOrder2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                userOrder3.setTextColor(getResources().getColor(R.color.primary_text));
-                status = "1,2";
-                presenter.loadOrders(SpUtils.getString(provideContext(), "community_id"), status,
-                        SpUtils.getString(provideContext(), "user_id"));
+                selectTab(1);
                 break;
             case R.id.user_order_3:
-                userOrder1.setTextColor(getResources().getColor(R.color.primary_text));
-                userOrder2.setTextColor(getResources().getColor(R.color.primary_text));
-                userOrder3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                status = "3";
-                presenter.loadOrders(SpUtils.getString(provideContext(), "community_id"), status,
-                        SpUtils.getString(provideContext(), "user_id"));
+                selectTab(2);
                 break;
         }
     }
+
+    /**
+     * Makes the given tab current: colours it, resets the other two and loads its orders. An
+     * out-of-range index selects the first tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = validTab(tab);
+        TextView[] tabs = {userOrder1, userOrder2, userOrder3};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(
+                    i == selectedTab ? R.color.colorPrimary : R.color.primary_text));
+        }
+        loadCurrentTab();
+    }
+
+    /**
+     * Loads the orders of the selected tab with the community and user IDs from SpUtils.
+     */
+    private void loadCurrentTab() {
+        presenter.loadOrders(SpUtils.getString(provideContext(), "community_id"),
+                TAB_STATUSES[selectedTab], SpUtils.getString(provideContext(), "user_id"));
+    }
+
+    /**
+     * Returns the index unchanged when it names a tab, otherwise the first tab.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_STATUSES.length ? tab : 0;
+    }
 }
